The teacher tests check each screen in isolation. Nothing checks that a follow made on one screen shows up on another. Nothing checks that a follow control acts on its own row's teacher rather than the first one. The followed-teachers list is only tried with a single subscription, and the teacher home test never confirms on the server that unfollowing worked. These are exactly the places where a stale adapter or a wrong position would go unnoticed. The suite should cover follow state carrying between the ranking and a teacher's page, rows other than the first, and a list that still has teachers after one unfollow.

Every follow check in this class lives inside one screen. The ranking test follows and unfollows the top teacher from a row built at position 0. The teacher home test follows from the page's own label. The followed-teachers test adds one subscription and removes it. The record list test confirms a follow on row 0. None of them leaves a screen with a subscription in place and then looks at another screen. So none of them would notice if a screen read its follow state once and never again, or if a list's adapter kept data that another screen had already changed.

The second gap is positional. Wherever a follow is made from a list, it is on row 0 of that list, paired with teachers().get(0). A listener that always acts on the first item would pass every test here. The record list test reads rows with getChildAt, so a row other than the first is as easy to reach as row 0. Checking row 1 against teachers().get(1) is the cheapest way to pin down that each row's controls are bound to that row's teacher. The comment on teachers() already states that its order is the order of the record list's first rows, which makes the pairing a fair assumption.

Third, the followed-teachers list is only driven from one subscription down to none. That covers the empty-text change but not the ordinary case: unfollowing one teacher while another stays. Rows there are addressed by position, with a header at position 0. After a removal, a list that dropped the wrong item, or rebuilt itself as empty, could still show the right count in the one-teacher case. With two subscriptions, the count must go from 3 to 2, the removed teacher must leave the server's subscriptions, and the kept teacher must remain. The row left behind must open the kept teacher's page.

The order of that list is whatever the server returns, and I do not want the test to depend on it. Instead I click row 1 first and read the teacherId extra from the page it opens. That tells me which of the two teachers the row holds. If the extra is teachers().get(2).id, the removed teacher is the second one added and the kept one is teachers().get(1); otherwise the reverse. I also assert that the extra is one of the two ids, so a row bound to something else fails outright instead of silently choosing a branch.

For the cross-screen case I want a new test that logs in before building TeacherDetails. It follows the top teacher from tab 0 and checks that no screen starts. It then opens the teacher's home page from the same row's icon. The existing ranking test only checks the class of the screen the icon opens, and only for row 1 of tab 2. Whether that tab orders its rows like teachers() is not something the file states, so I leave that check as it is. On tab 0, row 0 is documented as teachers().get(0), so the new test can assert the teacherId extra exactly and then build TeacherHomeActivity from that intent. There the label must read "取消关注" without any tap, since the subscription already exists on the server. Unfollowing on the home page must turn the label back to "+关注" and clear the server subscription.

The last part of that test goes back to the ranking. Its adapter was filled while the teacher was followed. If nothing refreshed it, a rebuilt row would still think the teacher is followed, and the next tap would send a second unfollow. So the test refreshes the ranking, waits until it is no longer refreshing and has four rows again, and checks that row 0 is still the same teacher. It then taps the follow icon and requires that the server subscription comes back and that the icon changes to R.mipmap.icon_yiguanzhu.

I am not asserting the follower count on the home page in this new test. The existing test documents the "0 关注" form before any follow and the "粉丝数:" form after a tap on that page. What the page shows when it opens for a teacher who already has a follower is not pinned down in these lines, and I would rather not invent it.

Two existing checks can be tightened without loosening anything. In the teacher home test, the comment says a second tap reverses all three: label, count and server subscription. Only the first two are checked after the unfollow, so I add the server check with follows(user, teacher). In the ranking test, after the unfollow, I wait until a newly built row no longer shows icon_yiguanzhu. The comment there already says rebuilt rows reflect the adapter's updated data. The follow direction is checked through the drawable, but the unfollow direction is only checked on the server.

In the record list test, after the follow on row 0 is confirmed, I assert that teachers().get(1) is not followed. That is the mirror of the new row-1 test. The new record list test logs in first. It taps row 1's label and asserts that no screen was started, since a logged-in tap should only raise the dialog. Then it confirms with R.id.btn_pos, the same button the existing test uses. It waits for both the server subscription to teachers().get(1) and row 1's label "已关注", checks that row 0 still reads "+关 注" and teacher 0 is not followed, and checks that row 1's right-hand label opens teachers().get(1)'s page.

The ranking test's tab 2 and tab 4 blocks repeat the same steps: select the tab, fetch the fragment from viewpageradapter, wait for its view, find R.id.lv_more_teacher, wait for a row count. The new cross-screen test needs the same steps for tab 0. I am folding them into one private helper that takes the ranking, the tab index and the expected count and returns the ListView. For tab 4 with count 5, the helper selects tab 4, waits for the fragment's view and then for five rows. That is exactly the sequence the test runs today, and the same holds for tab 2 with count 4.

Tab 0 in the existing test is left as it is, without selecting the tab. Only the new test goes through the helper for tab 0, where selecting the tab that is already current should be harmless.

The count parameter is captured in the await lambda together with the local ListView. Both are effectively final, so the helper compiles the same way the inline lambdas did. Fragment stays imported because the helper still uses it.

The new tests keep the file's existing conventions: assertEquals(true, …) and assertEquals(false, …) rather than new assertion imports, and server reads only through follows, under the state's lock. Screens are built from the intents that next returns, as the header comment describes. Nothing new needs importing: Intent, ListView, ImageView, RecyclerView, ShadowDialog and assertNull are all already in use.

Two comments become inaccurate and need rewording. The file header says each test first acts logged out. That was already untrue for the followed-teachers test and will be untrue for three more, so it should say most tests do so and the rest log in before their first screen. The class Javadoc lists the screens and should also say that follow state is checked across screens and per row.

@@ -1,7 +1,8 @@
 /*
- * Exercises the teacher screens against the stub server. Each test first acts logged out, where a
- * follow control sends the user to UserCenterActivity, then logs the demo user in with
- * HomeKit.login and repeats the action. Follow state is checked twice: once in the views, and once
+ * Exercises the teacher screens against the stub server. Most tests first act logged out, where a
+ * follow control sends the user to UserCenterActivity, then log the demo user in with
+ * HomeKit.login and repeat the action; the others log in before their first screen. Follow state
+ * is checked twice: once in the views, and once
  * in the server's State, whose subscriptions the app changes through its requests. The helpers
  * read State under its lock because the stub server changes it from another thread. Screens
  * started by a tap are checked with HomeKit.next and built from the returned intent when the test
@@ -52,6 +53,8 @@
 /**
  * The teachers: the ranking (TeacherDetails), a teacher's home page, the followed teachers
  * (MoreTeacherActivity from the user centre) and the notice record list, each with follow/unfollow.
+ * A follow made on one screen is also checked on another, and a row's follow control is checked to
+ * act on that row's own teacher rather than the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherJobsTest {
@@ -79,6 +82,19 @@
         synchronized (standIn.server.state()) {
             return user.subscriptions.contains(teacher.id);
         }
+    }
+
+    /**
+     * Selects the ranking's tab, waits until the pager has attached that tab's fragment, and
+     * returns the fragment's list once it holds the given number of rows.
+     */
+    private ListView rankingRows(TeacherDetails ranking, int tab, int count) {
+        ranking.tablayout.getTabAt(tab).select();
+        Fragment fragment = ranking.viewpageradapter.getItem(tab);
+        await(() -> fragment.getView() != null);
+        ListView rows = fragment.getView().findViewById(R.id.lv_more_teacher);
+        await(() -> rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     @Test
@@ -110,6 +126,9 @@
         // unfollows.
         tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.attention));
         await(() -> !follows(user, teachers().get(0)));
+        // Once unfollowed, a rebuilt row no longer shows the followed drawable.
+        await(() -> shadowOf(((ImageView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.attention))
+                .getDrawable()).getCreatedFromResId() != R.mipmap.icon_yiguanzhu);
 
         // Load-more asks every page for page 1: past the four teachers nothing is added.
         ranking.refreshLayout.autoLoadmore();
@@ -121,11 +140,7 @@
         await(() -> !ranking.refreshLayout.isRefreshing() && rows.getAdapter().getCount() == 4);
 
         // Tab 2's list labels its number as a reward count instead of a follow count.
-        ranking.tablayout.getTabAt(2).select();
-        Fragment reward = ranking.viewpageradapter.getItem(2);
-        await(() -> reward.getView() != null);
-        ListView rewardRows = reward.getView().findViewById(R.id.lv_more_teacher);
-        await(() -> rewardRows.getAdapter().getCount() == 4);
+        ListView rewardRows = rankingRows(ranking, 2, 4);
         assertEquals("打赏数：", ((TextView) rewardRows.getAdapter().getView(0, null, rewardRows)
                 .findViewById(R.id.tv_number_name)).getText().toString());
         // Tapping the icon on the second row opens that teacher's home page.
@@ -141,16 +156,51 @@
             joined.role = "3";
             standIn.server.state().users.put(joined.id, joined);
         }
-        ranking.tablayout.getTabAt(4).select();
-        Fragment newest = ranking.viewpageradapter.getItem(4);
-        await(() -> newest.getView() != null);
-        ListView newestRows = newest.getView().findViewById(R.id.lv_more_teacher);
         // Five rows: the four seeded teachers and the one just added.
-        await(() -> newestRows.getAdapter().getCount() == 5);
+        ListView newestRows = rankingRows(ranking, 4, 5);
         assertEquals(joined.nickName, ((TextView) newestRows.getAdapter().getView(0, null, newestRows)
                 .findViewById(R.id.teacherName)).getText().toString());
         assertEquals(teachers().get(3).nickName, ((TextView) newestRows.getAdapter().getView(1, null, newestRows)
                 .findViewById(R.id.teacherName)).getText().toString());
+    }
+
+    @Test
+    public void followStateCarriesBetweenTheRankingAndTheTeacherHome() {
+        State.User user = HomeKit.login(standIn.server.state());
+        State.User teacher = teachers().get(0);
+        TeacherDetails ranking = Robolectric.buildActivity(TeacherDetails.class).setup().get();
+        ListView rows = rankingRows(ranking, 0, 4);
+        // Logged in from the start, the first tap follows without passing through the user centre.
+        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.attention));
+        await(() -> follows(user, teacher));
+        assertNull(shadowOf(ranking).getNextStartedActivity());
+
+        // The followed row's icon opens that teacher's home page, which already shows the follow
+        // made on the ranking.
+        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.teacherIcon));
+        Intent intent = next(ranking, TeacherHomeActivity.class);
+        assertEquals(teacher.id, intent.getStringExtra("teacherId"));
+        TeacherHomeActivity page = Robolectric.buildActivity(TeacherHomeActivity.class, intent).setup().get();
+        TextView name = page.findViewById(R.id.username);
+        TextView follow = page.findViewById(R.id.subscribe);
+        await(() -> teacher.nickName.equals(name.getText().toString()));
+        await(() -> "取消关注".equals(follow.getText().toString()));
+
+        // Unfollowing on the home page ends the subscription on the server.
+        tap(follow);
+        await(() -> "+关注".equals(follow.getText().toString()));
+        assertEquals(false, follows(user, teacher));
+
+        // Once refreshed, the ranking offers to follow again rather than unfollowing a second
+        // time, so its adapter does not keep the follow it saw before.
+        ranking.refreshLayout.autoRefresh();
+        await(() -> !ranking.refreshLayout.isRefreshing() && rows.getAdapter().getCount() == 4);
+        View again = rows.getAdapter().getView(0, null, rows);
+        assertEquals(teacher.nickName, ((TextView) again.findViewById(R.id.teacherName)).getText().toString());
+        tap(again.findViewById(R.id.attention));
+        await(() -> follows(user, teacher));
+        ImageView followed = again.findViewById(R.id.attention);
+        await(() -> shadowOf(followed.getDrawable()).getCreatedFromResId() == R.mipmap.icon_yiguanzhu);
     }
 
     @Test
@@ -188,6 +238,7 @@
         tap(follow);
         await(() -> "+关注".equals(follow.getText().toString()));
         assertEquals("粉丝数:0", count.getText().toString());
+        assertEquals(false, follows(user, teacher));
         tap(page.findViewById(R.id.iv_teacher_open_online));
         next(page, OnlineSerVerActivity.class);
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select();   // 内参
@@ -250,6 +301,44 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoFollowedTeachersKeepsTheOther() {
+        // Both subscriptions are in the state before the list is first asked for them.
+        State.User user = HomeKit.login(standIn.server.state());
+        State.User first = teachers().get(1);
+        State.User second = teachers().get(2);
+        synchronized (standIn.server.state()) {
+            user.subscriptions.add(first.id);
+            user.subscriptions.add(second.id);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserCenterFragment centre = (UserCenterFragment) home.getSupportFragmentManager().getFragments().get(3);
+        tap(centre.getView().findViewById(R.id.my_subscribe));
+        MoreTeacherActivity mine = Robolectric.buildActivity(MoreTeacherActivity.class,
+                next(home, MoreTeacherActivity.class)).setup().get();
+        ListView rows = mine.findViewById(R.id.lv_more_teacher);
+        TextView empty = mine.findViewById(R.id.tv_text);
+        await(() -> rows.getAdapter().getCount() == 3);   // the empty-state header and two teachers
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The list keeps the server's order, so the page opened by the first teacher row tells
+        // which of the two teachers that row holds.
+        rows.performItemClick(null, 1, 1);
+        String removed = next(mine, TeacherHomeActivity.class).getStringExtra("teacherId");
+        assertEquals(true, first.id.equals(removed) || second.id.equals(removed));
+        State.User removedTeacher = first.id.equals(removed) ? first : second;
+        State.User keptTeacher = first.id.equals(removed) ? second : first;
+
+        // Unfollowing that row drops only its teacher; the other row and subscription stay.
+        tap(rows.getAdapter().getView(1, null, rows).findViewById(R.id.attention));
+        await(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(false, follows(user, removedTeacher));
+        assertEquals(true, follows(user, keptTeacher));
+        assertEquals(View.GONE, empty.getVisibility());
+        rows.performItemClick(null, 1, 1);
+        assertEquals(keptTeacher.id, next(mine, TeacherHomeActivity.class).getStringExtra("teacherId"));
+    }
+
+    @Test
     public void recordListFollowsAfterConfirming() {
         // Both the adapter count and the attached children are awaited, because the rows are read
         // with getChildAt.
@@ -271,6 +360,8 @@
         // again because the adapter may have rebound it.
         await(() -> follows(user, teachers().get(0)) && "已关注".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_textleft)).getText().toString()));
+        // The follow on the first row subscribes to the first teacher only.
+        assertEquals(false, follows(user, teachers().get(1)));
         // The right-hand label opens the teacher's page, and the third row's used area opens the
         // reader with a detail title.
         tap(list.getChildAt(0).findViewById(R.id.tv_textright));
@@ -278,4 +369,27 @@
         tap(list.getChildAt(2).findViewById(R.id.lin_used));
         assertEquals("详情页", next(records, NewsReaderActivity.class).getStringExtra("title"));
     }
+
+    @Test
+    public void recordListFollowsEachRowsOwnTeacher() {
+        // Logged in from the start, a tap on a follow label goes straight to the dialog.
+        State.User user = HomeKit.login(standIn.server.state());
+        RecordlistActivity records = Robolectric.buildActivity(RecordlistActivity.class).setup().get();
+        RecyclerView list = records.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        TextView follow = list.getChildAt(1).findViewById(R.id.tv_textleft);
+        assertEquals("+关 注", follow.getText().toString());
+        tap(follow);
+        assertNull(shadowOf(records).getNextStartedActivity());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        // Confirming on the second row subscribes to the second teacher, and only that row's
+        // label changes.
+        await(() -> follows(user, teachers().get(1)) && "已关注".equals(
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_textleft)).getText().toString()));
+        assertEquals(false, follows(user, teachers().get(0)));
+        assertEquals("+关 注", ((TextView) list.getChildAt(0).findViewById(R.id.tv_textleft)).getText().toString());
+        // The second row's right-hand label opens the second teacher's page.
+        tap(list.getChildAt(1).findViewById(R.id.tv_textright));
+        assertEquals(teachers().get(1).id, next(records, TeacherHomeActivity.class).getStringExtra("teacherId"));
+    }
 }
